After a season or episode is rated from the rating sheet, the message reporting the outcome names only the show. It reads as if the whole show had been rated, or had its rating removed. An item without a title is worse: the message has a gap where the name belongs.

The success and failure messages should identify the item the user acted on, so a season or episode is recognisable next to its show. An untitled item should still be described by its kind. Messages for movies and shows that have a title must keep their present wording.

The message that follows a rating is built in the callback inside updateRating, where removeText and addText receive the title and nothing else about the item. For a season, that title is the show title, and the season label travels separately as the subtitle. The sheet gets both values through RatingSheetDetails, but its callback calls updateRating with only the title. The part that identifies the season is therefore dropped just before the message is built.

Suppose a season has the title "Harbour" and the subtitle "Season 2", and the user picks a rating whose raw value is 8. Today the toast says "Rated Harbour a 8", which is exactly what rating the show itself would say. Removing the rating gives "Removed your rating on Harbour", which sounds like the show lost its rating. The stored data is probably fine, because updateRating hands the full item to Domain.shared.updateRating, so only the report is misleading. Episodes have the same problem, and the summary and recently watched screens both start the episode flow, so this is a message users can easily meet.

The second gap has the same origin. The title is a plain String and nothing checks whether it is blank, so an empty one gives "Removed your rating on " with nothing after it. The item is in scope at that point and its subtype says what was rated, so a usable description is available even when no text is.

I could join title and subtitle in the sheet callback and pass the result as the title. That would fix seasons and episodes, but any other path into updateRating with an empty title would still produce the gap. I could also derive the season or episode number from the item inside updateRating, but that would repeat formatting the subtitle already carries. I prefer to let updateRating accept the subtitle and settle the name there, in one private helper called messageName. Both the rating text and the removal text then use the same name, and so do their failure variants.

The subtitle becomes the last parameter of updateRating and defaults to null. A call that passes the existing four arguments still compiles, and with a non-blank title it gets the same text as before. A titled movie or show opened through the sheet is also unaffected as long as its subtitle is null, because messageName then returns the title unchanged. The one difference for a four-argument call is that a blank title now yields a description instead of a gap.

messageName drops blank parts and joins the rest with " - ". The season above becomes "Rated Harbour - Season 2 a 8", and its removal reads "Removed your rating on Harbour - Season 2". If the show title is blank but the subtitle is present, the name is just "Season 2", with no stray separator in front. If both are missing, the item type decides, so a movie gives "Removed your rating on this movie". I filter on isNotBlank rather than on emptiness, because a title made only of spaces would leave the same visible gap.

The sentences in removeText and addText can stay as they are, since they only interpolate whatever name they are given. The when over StandardItemInfo covers movie, show, season and episode without an else branch, so a new subtype has to be given a description before the code compiles. The comments need attention too: the one above the sheet says the callback sends the title, which would no longer be the whole story, and the season handler's comment is a good place to record why the title alone is not enough.

A test should pin down the name for four inputs: title with subtitle, title alone, subtitle with a blank title, and neither. The title-only case matters most for compatibility, because its text must match today's exactly. The case with neither should run once per item type. It is also worth checking one failure message for a season, since that text goes to ErrorHelper.handleError and not to the toast.

@@ -124,7 +124,7 @@
 
     /**
      * Seasons use the show title as the title and SeasonTitleHelper's numbered-or-specials label
-     * as the subtitle.
+     * as the subtitle. The outcome message needs both, because the title alone names the show.
      */
     fun handleSeasonRatingSelected(
         info: SeasonInfo,
@@ -214,12 +214,13 @@
         }
 
         // The sheet receives the current rating (null when none is stored) and a callback that
-        // sends a pick to updateRating with the same title. It also gets a mapper that passes each
-        // image path through prependingHTTPS.
+        // sends a pick to updateRating with the same title and subtitle, so that the outcome
+        // message names the season or episode and not only its show. It also gets a mapper that
+        // passes each image path through prependingHTTPS.
         RatingBottomSheetDialogFragment(
             RatingSheetDetails(
                 currentRating?.let { Rating(it) },
-                { updateRating(it, ref, title, activity) },
+                { updateRating(it, ref, title, activity, subtitle) },
                 itemType,
                 title,
                 subtitle,
@@ -264,18 +265,21 @@
      * Passes the rating to Domain.shared.updateRating, where a null rating removes it. The
      * callback picks the message from whether the rating was null and whether an error came back.
      * Success shows a short toast, such as "Rated Title a 8" for raw 8. Failure hands the failure
-     * text and the activity to ErrorHelper.handleError.
+     * text and the activity to ErrorHelper.handleError. Both texts name the item through
+     * messageName, so pass the subtitle when the title alone does not identify the item.
      */
     fun updateRating(
         rating: Rating?,
         item: StandardItemInfo,
         title: String,
         activity: FragmentActivity,
+        subtitle: String? = null,
     ) {
         Domain.shared.updateRating(rating, item) { error ->
+            val name = messageName(item, title, subtitle)
             val text = when (val rating = rating) {
-                null -> removeText(error != null, title)
-                else -> addText(error != null, rating.raw, title)
+                null -> removeText(error != null, name)
+                else -> addText(error != null, rating.raw, name)
             }
 
             when (error) {
@@ -283,6 +287,29 @@
                 else -> ErrorHelper.handleError(error, text, null, false, activity)
             }
         }
+    }
+
+    /**
+     * Names the rated item for a message. Seasons and episodes carry the show title as their
+     * title, so the subtitle tells them apart from the show, as in "Title - Subtitle". Blank
+     * parts are left out. When no part remains, the item type stands in, such as "this movie".
+     */
+    private fun messageName(
+        item: StandardItemInfo,
+        title: String,
+        subtitle: String?,
+    ): String {
+        return listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+            .ifEmpty {
+                when (item) {
+                    is StandardItemInfo.Movie -> "this movie"
+                    is StandardItemInfo.Show -> "this show"
+                    is StandardItemInfo.Season -> "this season"
+                    is StandardItemInfo.Episode -> "this episode"
+                }
+            }
     }
 
     private fun removeText(error: Boolean, title: String): String {
